Once a password recovery request has been sent, there is no way for the caller to call it off. If the user leaves the recovery screen or starts over, the reply still arrives later and the listener is told 0, an error status, -3 or -2, as if the request still mattered. Callers need a public way to abandon the pending recovery request. It should free what the request holds, and make sure no later reply, failure or exception for it reaches the listener. A new recovery started afterwards must behave exactly as it does today.

Today getBackPassword stores its inputs and the listener, builds a fresh ResponseCallbacks in setupListeners and sends. From then on the three callbacks decide alone whether the listener hears anything. The response callback forwards to onResponse when eventId equals requestId. The failure and exception callbacks call notifyResult with -2 when the id matches and arg1 is non-zero. The only place the request is cancelled is the private cancelRequest. Only onResponse calls it, after a reply has already come in, and it hands the id and the callbacks object to RequestManager and drops the buffer from pendingRequests.

So the class can tidy up after a reply, but a caller cannot abandon a request. Suppose someone calls getBackPassword and the user closes the screen a moment later. When the server answers with status 0, the listener still gets notifyResult(response, 0, null). If the answer is status 2, the session fields are also cleared. If the network fails with a non-zero type, the listener gets -2. Any of these can land on a context that no longer wants it.

I want a public cancel method on the act. It marks the act as cancelled and, if the request is still registered in pendingRequests, runs the existing cancelRequest. That way RequestManager is told to stop and the buffer is released. The private cancelRequest already does exactly the cleanup I need, and it already swallows any exception from the manager. So I reuse it rather than calling RequestManager a second way. The method returns whether a request was still registered, so a caller can tell a real abandonment from a call that came too late.

Cancelling through RequestManager alone is not enough. I cannot rely on the manager never delivering a callback that is already on its way. For that I add a cancelled flag that all three listeners check together with the requestId comparison. The filter there already compares ids, so one extra condition per callback fits the existing pattern. I make the flag volatile. cancel will most likely be called from the UI side while the callbacks probably arrive from the request machinery, and a plain field could let a late callback miss the write.

The flag must not outlive the request it was set for. getBackPassword therefore clears it next to the other stored state, before setupListeners and sendRequest run. A second recovery started on the same act after a cancel then behaves exactly as today. The sequence matters here. Clearing the flag before the new listeners exist means no callback of the new request can see a stale true. The old ResponseCallbacks filters on requestId, which by then holds the new id, so old events stay ignored as they are now.

Edge cases for cancel: Called before any getBackPassword, requestId is still 0 and pendingRequests is empty. The containsKey check is false, nothing is sent to the manager, and it returns false. Called after a reply has been handled, onResponse has already removed the entry, so it returns false again without touching the manager. Called twice, the second call sees cancelled already set and returns false at once. Called after a failure, the entry is still in pendingRequests, because the failure path never removes it. cancel then cancels it and returns true. That matches the wording that the request had not been answered.

I also consider having getBackPassword cancel a previous pending request before sending a new one. That changes what happens to requests callers start today, and the task does not ask for it, so I leave it. I do not touch the status handling in onResponse either. The single notifyResult after the switch, the -3 for empty or unverified data and the session reset for status 2 all stay as they are. The header comment describes the callbacks and their results, so I add a sentence there about cancel. I also document the new field and the method, so the flag's job is clear where it is declared.

Two examples. First, getBackPassword is called, cancel is called before the reply, and then the server answers with status 0. Under the present lines there is no cancel at all, and the listener receives 0. Under the new lines cancel returns true, the entry leaves pendingRequests, and the response callback sees cancelled true. onResponse never runs and the listener hears nothing. Second, the failure callback fires with the matching id and arg1 equal to 1 after a cancel. Today that would report -2. With the flag set, the condition fails and nothing is reported.

A test should pin down four things. After cancel, a response, a failure with non-zero arg1 or an exception with non-zero arg1 for the current requestId reaches no listener. cancel returns true only while the request is registered, and false before sending, after a handled reply and on a second call. A getBackPassword after a cancel reports its reply as usual. A status 2 reply that arrives after cancel leaves ConstantParam.sessionValid and userSid alone, because onResponse is never entered.

The call NdCommplatformSdk makes today, act.getBackPassword with its five arguments, compiles and behaves as before. It never calls cancel, so the flag stays false for it. Every callback condition then reduces to the existing id and arg1 checks.

@@ -4,7 +4,8 @@
  * callbacks and sends, and requestId holds the id from send to filter every callback. On a reply,
  * the buffer is taken from pendingRequests and the request cancelled. Empty or unverified data
  * reports -3. Otherwise the status is reported with no result object, after status 2 has cleared
- * the shared session fields. Failures and exceptions with a non-zero type report -2.
+ * the shared session fields. Failures and exceptions with a non-zero type report -2. cancel
+ * abandons the pending request; after it no callback for that request reaches the listener.
  */
 package com.nd.commplatform.bind.act;
 
@@ -37,6 +38,10 @@
 	private String verifyCode;
 	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
 	/**
+	 * Set by cancel so that late callbacks of an abandoned request are dropped.
+	 */
+	private volatile boolean cancelled;
+	/**
 	 * Message type given to HttpRequest for this packet.
 	 */
 	private final short requestType = 0x3D;
@@ -48,6 +53,7 @@
 		this.phoneNo = phoneNo;
 		this.context = context;
 		this.listener = listener;
+		this.cancelled = false;
 		setupListeners();
 		LogDebug.debug(tag, "begin request data!", context);
 		
@@ -58,7 +64,7 @@
 		requestManager = new ResponseCallbacks();
 				requestManager.setOnResponseListener(new OnResponseListener() {
 					public void onResponse(int eventId, int arg1) {
-						if(eventId == requestId)
+						if(!cancelled && eventId == requestId)
 							GetBackPasswordAct.this.onResponse(eventId);
 					}
 				});
@@ -67,14 +73,14 @@
 					public void onFailure(int eventId, int arg1) {
 						// A zero second argument is ignored, so only non-zero failures reach the
 						// listener as -2.
-						if(arg1 != 0 && eventId == requestId)
+						if(!cancelled && arg1 != 0 && eventId == requestId)
 							notifyResult(response, -2, null);
 					}
 				});
 				requestManager.setOnExceptionListener(new OnExceptionListener() {
 					
 					public void onException(int eventId, int arg1, Exception arg2) {
-						if(eventId == requestId && arg1 != 0)
+						if(!cancelled && eventId == requestId && arg1 != 0)
 							notifyResult(response, -2, null);
 					}
 				});
@@ -126,6 +132,23 @@
 		
 	}
 
+	/**
+	 * Abandons the request started by getBackPassword. The listener hears nothing more about it,
+	 * neither a reply nor a failure. Returns true if the request had not been answered yet.
+	 */
+	public boolean cancel() {
+		if (cancelled) {
+			return false;
+		}
+		cancelled = true;
+		boolean pending = pendingRequests.containsKey(Integer.valueOf(requestId));
+		if (pending) {
+			cancelRequest();
+			LogDebug.debug(tag, "request cancelled!", context);
+		}
+		return pending;
+	}
+
 	private int sendRequest() {
 		ResponseBuffer buf = new ResponseBuffer();
 		RequestManager manager = RequestManager.getInstance();
